Video search results are hard to follow with a screen reader. The widget only fills in separate text views and a cover image that has no description. Nothing ties the title, author, publish time, duration and play count into one spoken summary, so a TalkBack user either hears scattered fragments or nothing useful for the item. Each result should expose a single readable description built from the values it actually shows. Values that are hidden should not be read out, and markup from the title or author should not be spoken.

Today `setWidgetData` takes a `SearchDetailModel` and pushes each value straight into its own view. The duration goes through `TCTimeUtil.formatHms(timeLength)` into `mTimeLengthTextView`. Title and author go through `Html.fromHtml` into their text views. The publish time is always written via `TimeHelper.format(createDate)`. The play count is written as `play_count_hint` only when `watchCount> 0`. None of these strings are kept after they are set, and the widget itself never gets a content description. An accessibility service has no single summary of the result, and the cover image says nothing at all.

The cause is simple: the formatted texts are built inline as arguments to `setText` and then thrown away. To give the widget a description, I first need to hold on to exactly what is displayed. Each branch should keep its formatted value in a local `CharSequence` (`durationText`, `titleText`, `authorText`, `createTimeText`, `watchCountText`) and then pass that local to `setText`. Values whose view is hidden stay null. That way the description can never disagree with the screen. Something hidden because it is empty or because the count is 0 or less is simply absent.

I could read the texts back out of the views with `getText()` and check visibility. That ties the description to view state and is more fragile. Capturing the values where they are computed is clearer and costs one local per field. Another option is to set `setContentDescription` on the cover image alone. That would describe only a picture, while the useful information is the text around it, so the whole widget should carry the summary.

For the order, I want the description to read the way a person would scan the card, not in the order the method happens to compute things. The computation order is duration first, then title. The description should read title, author, publish time, duration, play count. A small private helper, `buildContentDescription`, takes the parts in that order. It skips null or blank ones and joins the rest with ", ". It trims each part because `Html.fromHtml` can leave trailing whitespace or newlines from block markup. The spans from `Html.fromHtml` are dropped by `toString()`, so a highlighted keyword is read as plain text. If every part is empty, the helper returns null rather than an empty string, so the widget has no description at all.

`SearchDetailVideoHolder` binds the same widget instance again and again through `setWidgetData`, so stale descriptions are a real risk. Because `setContentDescription` is called unconditionally at the end of every call, each rebind replaces the previous summary. A recycled item that now lacks an author will not keep reading the old author. The publish time is always set today, a zero value included, and the description follows the same rule: whatever `TimeHelper.format` returns is included, just as it is shown. I leave that behaviour alone because changing what the visible field shows is not part of this need. Nothing visible changes. Every view gets the same text and visibility as before, and the holder's call stays the same.

As an example, take a model with title "<em>Java</em> 入门", an empty author, an empty time length and a watch count of 0. Today the widget shows the title view with the styled text, hides the author, duration layout and count, and shows the formatted publish time. Its content description is null. With the new lines the views look identical, and the description becomes "Java 入门, " followed by the formatted publish time. The empty author, the missing duration and the zero count contribute nothing.

In a second example the author is "Li", the time length is non-empty and the watch count is 1200. Here the description reads title, "Li", the publish time, whatever `formatHms` returns for that length, and the `play_count_hint` string filled with `FormatNumberUtil.getFormatNumber(1200)`, in that order and separated by commas.

A test should bind a model with all fields present and check the joined order. It should then rebind the same widget with a model lacking author and count and check that those pieces disappear. A model where title, author and time length are empty should be checked too; the publish time is still present there, so the description is just that time. The helper should also be checked with all parts null or blank to confirm it returns null. Finally, markup in the title must not appear in the description.

@@ -80,43 +80,73 @@
         ImageHelp.loadRectangleHasCorner(10, mContext, detailModel.getImgUrl(), mVideoImageView);
         //时长
         String timeLength = detailModel.getTimeLength();
+        CharSequence durationText = null;
         // The whole duration layout is hidden, not just its text, when no length is given.
         if (TextUtils.isEmpty(timeLength)) {
             mTimeLengthLayout.setVisibility(GONE);
         } else {
             mTimeLengthLayout.setVisibility(VISIBLE);
             // The length string is passed as-is to TCTimeUtil.formatHms for display.
-            mTimeLengthTextView.setText(TCTimeUtil.formatHms(timeLength));
+            durationText = TCTimeUtil.formatHms(timeLength);
+            mTimeLengthTextView.setText(durationText);
         }
         //标题
         String title = detailModel.getTitle();
+        CharSequence titleText = null;
         if (TextUtils.isEmpty(title)) {
             mTitleTextView.setVisibility(GONE);
         } else {
             mTitleTextView.setVisibility(VISIBLE);
-            mTitleTextView.setText(Html.fromHtml(title));
+            titleText = Html.fromHtml(title);
+            mTitleTextView.setText(titleText);
         }
         //作者
         String authorName = detailModel.getAuthorName();
+        CharSequence authorText = null;
         if (TextUtils.isEmpty(authorName)) {
             mAuthorTextView.setVisibility(GONE);
         } else {
             mAuthorTextView.setVisibility(VISIBLE);
-            mAuthorTextView.setText(Html.fromHtml(authorName));
+            authorText = Html.fromHtml(authorName);
+            mAuthorTextView.setText(authorText);
         }
         //发布时间
         long createDate = detailModel.getCreateTime();
         // The publish time is always set, a zero value included.
-        mCreateTimeTextView.setText(TimeHelper.format(createDate));
+        CharSequence createTimeText = TimeHelper.format(createDate);
+        mCreateTimeTextView.setText(createTimeText);
         //播放
         int watchCount = detailModel.getWatchCount();
         // A count above 0 shows play_count_hint filled with the formatted number; 0 or less hides
         // the view.
+        CharSequence watchCountText = null;
         if (watchCount> 0) {
+            watchCountText = mContext.getString(R.string.play_count_hint, FormatNumberUtil.getFormatNumber(watchCount));
             mWatchCountTextView.setVisibility(VISIBLE);
-            mWatchCountTextView.setText(mContext.getString(R.string.play_count_hint, FormatNumberUtil.getFormatNumber(watchCount)));
+            mWatchCountTextView.setText(watchCountText);
         } else {
             mWatchCountTextView.setVisibility(GONE);
         }
+        // Set on every bind so a recycled widget never keeps the previous result's summary.
+        setContentDescription(buildContentDescription(titleText, authorText, createTimeText, durationText, watchCountText));
+    }
+
+    /**
+     * Joins the shown values with ", " in reading order, skipping null or blank parts.
+     * Returns null when nothing is left, so the widget has no description at all.
+     */
+    private CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
